The documentation of the query-report use case is placeholder or misleading. "The type Report response." and "reported" say nothing, and the result helper's parameter is misspelled "excuted". Readers of the bridge code need to know what the request carries and what the response means.

The code itself behaves correctly. The trouble is the text around it. The Javadoc on `ReportResponse` reads "The type Report response." and its field comment is just the word "reported". Neither says what the Boolean means or where it comes from. `RequestValues` is described only as "The query report request." That leaves out the one surprising thing about it: `execute` writes a resolved user id into its `queryData` before sending. The static `deliverReportResult` has no `@param` tags, and its Boolean parameter is spelled `excuted`, which is the first thing a reader meets when tracing the success path.

I keep this to wording and naming. The other option would be to change how the result is delivered, for example turning a null Boolean into false. That would alter what the bridge's `onSuccess` receives, which is out of scope. The helper passes the repository's value through untouched today, and the new text says exactly that, including that null passes through as well. Renaming the parameter to `executed` is safe because Java callers never see parameter names. `deliverReportResult(callback, data)` compiles and behaves the same as before.

Behaviour stays identical in every case. If the repository yields `true`, the callback still gets a `ReportResponse` whose `reported` is `true`. If it yields `null`, `reported` is still `null`, and the doc now states that this can happen. For a request built as `new QueryReportUseCase.RequestValues(searchQueryClickVO)`, the caller's object still has its user id overwritten by `execute`. The class doc and the new field comment on `queryData` now warn about that instead of leaving it to a comment buried inside `execute`. No test changes are needed.

The two areas to touch are the helper with its Javadoc, and the block holding the nested request and response types. The response class and its field sit together, so they go in one place. Nothing else in the file refers to the old parameter name, so no other comment becomes false.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * Static because it needs no instance state; the repository's Boolean is passed through
-     * unchanged.
+     * Hands the repository outcome to the callback as a {@link ReportResponse}. Static because it
+     * needs no instance state; the repository's Boolean is passed through unchanged, including null.
+     *
+     * @param callback receives the wrapped result
+     * @param executed whether the repository reported the query
      */
-    public static void deliverReportResult(UseCase.UseCaseCallback<ReportResponse> callback, Boolean excuted) {
-        callback.onSuccess(new ReportResponse(excuted));
+    public static void deliverReportResult(UseCase.UseCaseCallback<ReportResponse> callback, Boolean executed) {
+        callback.onSuccess(new ReportResponse(executed));
     }
 
     /**
@@ -70,10 +73,14 @@
 
 
     /**
-     * The query report request.
+     * Request for a query report, wrapping the click data to send. {@link #execute} overwrites the
+     * user id on this data before sending it.
      */
     public static class RequestValues implements UseCase.Request, DataModel {
 
+        /**
+         * The click data to report; its user id is replaced by the resolved report user id.
+         */
         public SearchQueryClickVO queryData;
 
         public RequestValues(SearchQueryClickVO queryData) {
@@ -83,12 +90,12 @@
     }
 
     /**
-     * The type Report response.
+     * Result of a query report, handed to the callback when the repository call succeeds.
      */
     public static class ReportResponse implements UseCase.Response {
 
         /**
-         * reported
+         * Whether the repository reported the query; its value as-is, possibly null.
          */
         public Boolean reported;
 
